When the first load of a second-level category page fails, a message is shown and the page stays blank, with nothing saying how to try again. A parent category with no children also gives a blank page, with no explanation at all, so the two cases look alike afterwards.

The page itself should say what happened. After a failed load with no categories on screen, it should keep a note that can be tapped to load again. An empty category should say that it is empty. Categories already on screen must survive a failed refresh, and today's messages must stay.

The work starts from what the user is left with after each outcome of a load. A response, a network failure and an exception while the request is being built all turn the spinner off. Only one branch puts anything in the list, though: the one where the code equals "200" and the category list is not null. Every other branch calls ShowMessage.MessageShow and stops. On a first load that leaves myRec with no adapter, so the body of the page is blank.

The message itself is probably a short-lived one, which I infer from how it is called and would check. If so, once it goes away the user has a title over empty space. Swiping to refresh does load again, but nothing on the page says so. This page is opened from the category adapters, so the blank page is what someone sees after tapping a category on a bad connection.

The second gap is quieter. A "200" answer with an empty list passes both conditions, so a three-column grid is bound to zero items. No message is shown, because nothing failed. The result is the same blank area as a failed load, although one means "try again" and the other means "there is nothing here".

The need is therefore a lasting statement in the body of the page, with three rules. A failure with no categories on screen leaves a note that can be tapped. A successful but empty answer leaves a note saying the category is empty. A failure while categories are on screen changes nothing in the list, because losing good content to a failed refresh would be worse than the blank page.

The third rule needs some memory, since the failure branches cannot otherwise tell a first load from a refresh. I keep a boolean, gridShown, that becomes true when a non-empty grid is bound and false when an empty answer replaces it. Asking myRec whether it has an adapter would not be enough, because the note is going to live in an adapter too, and a second failure would then mistake the note for content.

For the note I considered a separate text view in the layout, toggled against the list. That means touching the layout resource and keeping the visibility of two views in step. The list is already in the right place and already gets replaced on each successful load, so a one-row adapter shown through it is simpler. Only one thing can be in the list at a time, so the note and the grid can never overlap.

The note wants the full width, so it uses a LinearLayoutManager, whereas the grid uses three columns. The success path must therefore go on setting its GridLayoutManager each time, otherwise categories arriving after a note would come out as one column. It does so today for a different reason, and the comment there should now mention the note as well. Giving the list a new adapter with setAdapter also drops row views kept for the old one, so a note row is not reused as a category cell.

To detect an empty answer I build the KateTwoAdapter first and ask it for getItemCount(), which every RecyclerView adapter has. Testing the list directly would tie this class to the exact type behind getCatgorytwo(), which it never names now. The assumption is that KateTwoAdapter reports one item per category; that is probably so, but it should be checked, since an adapter that counts an extra row would never look empty.

The four failure branches all do the same job with different text, so they go through one method, ShowFailure. It passes the text to MessageShow against the same content view and with the same final argument 0, then puts up the note if gridShown is false. The local v in onResponse has no use left after that and goes away. The texts themselves stay: the returned code, the error prefix followed by the response, and the two exception messages.

Take a first load that gets an HTTP 500. Today the user sees the prefix and the response's text as a message, and myRec has no adapter. With the change the same message appears, gridShown is false, and the list holds one row asking the user to touch it to try again. If the retry returns "200" with seven categories, the grid manager and adapter replace the note and gridShown becomes true. If a later swipe ends in onFailure, the message appears and the seven categories stay.

Now take a "200" answer with an empty list. Today the adapter is bound with no items and nothing is said. With the change getItemCount() gives 0, gridShown is set to false, and the row says there is nothing in this category. That row does not react to a tap, because the load worked and inviting a retry would mislead. If a following refresh fails, the failure note takes its place, which is right since the latest attempt is the one being described.

The tap needs one guard. The failure note stays up while the retry is running, so an impatient user could tap it several times and start a request each time. The listener therefore checks myRef.isRefreshing() and does nothing while the spinner is on. That check belongs in the tap and not in GetKateTwo, because a swipe has already switched the spinner on by the time its listener runs, and a check inside the method would swallow every swipe.

A retry can also fail at once, if an exception is thrown while the request is being built. Then the catch block calls ShowFailure during the tap, and the list receives a fresh note while the old one is still handling the click. That is safe, since a click is not delivered in the middle of a layout pass. An answer with a null list keeps going to the failure side, with its code as the message, and now gets the tappable note as well.

Tests should pin down the rows in the list after each outcome. A failed first load gives one row that starts another request when tapped, and none while the spinner is on. An empty "200" gives one row that ignores taps. A non-empty "200" after a note gives a grid with three columns, and a failure after that leaves the same adapter in place. Each failure should also still pass its present text to MessageShow.

@@ -3,18 +3,22 @@
  * title and optional image taken from the intent. GetKateTwo runs once from onCreate and again on
  * every swipe-to-refresh. It reads the registered user's id from the local database, asks the API
  * for the children of kate1, and on a "200" code binds them to a three-column grid through
- * KateTwoAdapter. Every other outcome shows a message, and each path turns the refresh spinner
- * off.
+ * KateTwoAdapter. An empty answer puts a note in the list instead of the grid. Every other outcome
+ * shows a message and, when no categories are on screen, leaves a note that loads again when
+ * tapped. Each path turns the refresh spinner off.
  */
 package ir.rallevan.pirankalacoir;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +49,11 @@
     String title = "";
     RecyclerView myRec;
     SwipeRefreshLayout myRef;
+    /**
+     * True while the list holds categories. A failed load then leaves them in place; otherwise it
+     * puts a note in the list.
+     */
+    boolean gridShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +117,113 @@
                 @Override
                 public void onResponse(Call<KateTwo> call, Response<KateTwo> response) {
                     myRef.setRefreshing(false);
-                    View v = findViewById(android.R.id.content);
                     if (response.isSuccessful() && response.body() != null) {
                         // Success is a string code compared with "200". A null category list is
                         // treated like an error, and the code itself is then shown as the message.
                         if (response.body().getSuccess().equals("200") && response.body().getCatgorytwo() != null) {
-                            // The layout manager and adapter are replaced on every successful
-                            // load, so a refresh rebuilds the grid from scratch rather than
-                            // appending to it.
-                            myRec.setLayoutManager(new GridLayoutManager(ActivityCateTwo.this, 3));
-                            myRec.setAdapter(new KateTwoAdapter(response.body().getCatgorytwo(), ActivityCateTwo.this, title));
+                            KateTwoAdapter adapter = new KateTwoAdapter(response.body().getCatgorytwo(), ActivityCateTwo.this, title);
+                            if (adapter.getItemCount() == 0) {
+                                gridShown = false;
+                                ShowNote("موردی در این دسته وجود ندارد", false);
+                            } else {
+                                // The layout manager and adapter are replaced on every successful
+                                // load, so a refresh rebuilds the grid from scratch rather than
+                                // appending to it, and a note shown earlier gives way to it.
+                                myRec.setLayoutManager(new GridLayoutManager(ActivityCateTwo.this, 3));
+                                myRec.setAdapter(adapter);
+                                gridShown = true;
+                            }
                         } else {
-                            ShowMessage.MessageShow(ActivityCateTwo.this, v, response.body().getSuccess(), 0);
+                            ShowFailure(response.body().getSuccess());
                         }
                     } else {
                         // For an HTTP error or an empty body, the Retrofit Response's toString is
                         // appended to the error text.
-                        ShowMessage.MessageShow(ActivityCateTwo.this, v, "  خطا...!  " + response.toString(), 0);
+                        ShowFailure("  خطا...!  " + response.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KateTwo> call, Throwable t) {
                     myRef.setRefreshing(false);
-                    ShowMessage.MessageShow(ActivityCateTwo.this, findViewById(android.R.id.content), t.getMessage(), 0);
+                    ShowFailure(t.getMessage());
                 }
             });
         } catch (Exception ex) {
             myRef.setRefreshing(false);
-            ShowMessage.MessageShow(ActivityCateTwo.this, findViewById(android.R.id.content), ex.getMessage(), 0);
+            ShowFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message of a failed load. When no categories are on screen, a note that loads
+     * again when tapped is left in the list as well.
+     */
+    private void ShowFailure(String message) {
+        ShowMessage.MessageShow(ActivityCateTwo.this, findViewById(android.R.id.content), message, 0);
+        if (!gridShown) {
+            ShowNote("اطلاعات دریافت نشد. برای تلاش دوباره اینجا را لمس کنید", true);
+        }
+    }
+
+    /**
+     * Replaces the content of the list with a single full-width line of text.
+     */
+    private void ShowNote(String text, boolean canRetry) {
+        myRec.setLayoutManager(new LinearLayoutManager(this));
+        myRec.setAdapter(new NoteAdapter(text, canRetry));
+    }
+
+    private static class NoteHolder extends RecyclerView.ViewHolder {
+        TextView txtNote;
+
+        NoteHolder(TextView txtNote) {
+            super(txtNote);
+            this.txtNote = txtNote;
+        }
+    }
+
+    private class NoteAdapter extends RecyclerView.Adapter<NoteHolder> {
+        String text;
+        boolean canRetry;
+
+        NoteAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtNote = new TextView(parent.getContext());
+            int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            txtNote.setPadding(pad, pad, pad, pad);
+            txtNote.setGravity(Gravity.CENTER);
+            txtNote.setTextSize(16);
+            txtNote.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoteHolder(txtNote);
+        }
+
+        @Override
+        public void onBindViewHolder(NoteHolder holder, int position) {
+            holder.txtNote.setText(text);
+            if (canRetry) {
+                holder.txtNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The note stays up during a retry, so further taps are ignored until
+                        // the running load has ended.
+                        if (!myRef.isRefreshing()) {
+                            GetKateTwo();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
